The anti-addiction reminder misbehaves when the server config arrives more than once or changes. Each enabling config stacks another broadcast receiver and event listener, so one alarm can show the tip and then try to add it again while it is already on screen. A later config that switches the reminder off leaves the alarm running. A tip that is closed early leaves its hide timer behind, and that timer can cut the next tip short. Repeated or changed configs should leave exactly one running reminder, a disabling config should stop it, and every tip should stay up for its full time.

Today `init` does three things on every call. It creates the tip view if it is missing, registers a fresh `TipBroadcastReceiver` through `registerReceiver`, and registers a fresh event listener for type 31 through `registerListener`. `parseConfig` calls `init` every time it gets an enabling config. Nothing checks whether a receiver or listener already exists. The `receiver` field is simply overwritten, so the earlier receiver stays registered with the context and `reset` can no longer reach it. `reset` only unregisters whatever `receiver` points at last.

Here is what that does with a concrete input. Suppose `{"openStatus":"1","timeInterval":30}` arrives twice. Both calls build the same broadcast `PendingIntent`, with request code 0, the same action and flags 0, so the alarm itself is just rescheduled. But two receivers now listen for the action. On the next broadcast the first receiver finds `showing` false and calls `showTip`. The second then finds `showing` true and sets `pendingShow`. Both call `scheduleAlarm`. When event 31 arrives, each of the two listeners posts a runnable. The first checks only `pendingShow` and calls `showTip` while the tip is still on screen. `showTip` has no guard of its own, so it hands an already attached view to `windowHelper.addView` a second time. That can probably only fail.

The second gap is in `parseConfig`. When a later config has `openStatus` other than "1", or a `timeInterval` of 0, the method sets `configReceived` and stops there. A reminder that an earlier config started keeps its alarm and receiver, and keeps appearing. The comment above that branch even says such a config "does not call init", and that is all it does. Only `reset` from the service ever stops the alarm.

The third gap is `hideTask`. It is one `Runnable` built in the constructor and posted with a 5000 ms delay on every `showTip`, and nothing ever removes it. Take a tip shown at time 0. The user closes it at 1 second and an alarm shows a new tip at 3 seconds. The task posted at 0 still runs at 5 seconds and hides the new tip after only 2 seconds. The task posted at 3 seconds then runs at 8 and finds nothing to hide. I do not know of any call that takes a posted runnable back off `FloatingWindowService`, so I cannot cancel the old task.

Instead I give each show its own hide task and tag it. A `showSequence` counter goes up on every show. The task captures the value from its own show in a final local and calls `hideTip` only while that value is still the latest. In the example above, the task from time 0 carries 1, but the counter is at 2 by then, so it does nothing. The tip shown at 3 seconds stays until 8. `hideTask` stays a field, only its meaning changes, and the constructor no longer builds it. The field comments need to say this.

For the stacking I considered two approaches. One is to refuse a second `init` outright. That would break a legitimate case: the server sends a different `timeInterval` and the alarm should follow it. So `init` compares the new `interval` with the interval the running receiver and alarm were started with, kept in `activeInterval`, which `registerReceiver` sets after `scheduleAlarm`. If a receiver is registered and the value is the same, `init` returns and leaves the running cycle alone. Restarting it would only push the next reminder further out. Otherwise it tears down the running alarm and receiver first and then registers again. With 30 followed by 60, one receiver ends up scheduled with 60. With 30 followed by 30, nothing changes after the first call.

The teardown that `reset` does inline, cancelling the alarm and unregistering the receiver if there is one, moves into a small `stopReminder`, which also clears `activeInterval`. That way `init`, `reset` and the new disabling path all use the same steps, and none of them can forget the receiver. `cancelAlarm` stays as it is. `alarmManager` is only set inside `scheduleAlarm`, after `pendingIntent` exists, so cancelling with it is safe.

The event listener is a different case. This file never unregisters it, and I have no unregister call from `EventCenter` that I know takes a listener back. So I register it once, record that in `listenerRegistered`, and leave the flag set across `reset`. A listener that outlives a reset must then be harmless. Its runnable now shows a tip only when `pendingShow` is set, `showing` is false and `tipView` is not null. After `reset` the view is null and `pendingShow` is cleared, so a stray event does nothing.

`showTip` itself gains two guards because it is public and reachable from several paths. It returns if `tipView` is null, meaning before `init` or after `reset`; today that would throw on `tipView.updateState`. If a tip is already showing, it sets `pendingShow` and returns instead of adding the view again. The receiver already sets `pendingShow` in that situation, so this keeps the same queuing rule. `hideTip` now also returns when `showing` is false. Nothing is attached then, so there is nothing for `windowHelper.removeView` to remove. Callers that hide defensively, like the float view and the service, get the same visible result, a tip that is not on screen.

The close listener on the view is now set only when the view is created, inside the same null check. Today it is reattached on every `init`, which is harmless but pointless once `init` can return early.

For a disabling config, `parseConfig` gets an else branch calling `disableReminder`. It holds the instance lock that `init` uses, stops the reminder, clears `pendingShow` and hides a tip that is on screen. The tip view stays, so a later enabling config only has to register again. `configReceived` is still set for any parsable JSON. `isConfigured` therefore answers as before, and the service's check that decides whether to wait for config is unaffected. `interval` is left at its old value on disable, but `activeInterval` is reset to 0, so a later enabling config with the same number still starts a fresh alarm. A first config that is already disabled finds no receiver and a null view, so the new branch does nothing there.

Several edge cases follow from the context being null at construction. `registerReceiver` returns early, so `receiver` stays null and `activeInterval` stays 0. Every `init` then fails the same-interval check and calls `stopReminder` and `registerReceiver`, both of which do nothing, and the listener is still registered once. `reset` keeps its order: `hideTip` runs while the view still exists, then state is cleared, then `stopReminder` replaces the inline cancel-and-unregister. The receiver class, `refreshTip`, the layout math and the alarm timing passed to `AdaptiveCompat.setExactAlarm` are unchanged. Whatever unit that helper expects for `interval`, it still receives the same value.

Tests should pin several behaviours. Two enabling configs with the same interval should leave one registered receiver and one event listener. A different interval should unregister the old receiver before registering the new one. A config with `openStatus` "0", or with `timeInterval` 0, after an enabling one should cancel the alarm, unregister the receiver, clear `pendingShow` and remove a visible tip, while `isConfigured` still returns true. Calling `showTip` while `showing` must not call `addView` again and must leave `pendingShow` true. A hide task from an earlier show must not remove a tip shown after it. After `reset`, an event of type 31 must not show anything.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver and a repeating alarm, and listens for event type 31. Each alarm
  * broadcast shows the tip at once, or sets pendingShow when the float window is hidden or detached
  * or the tip is already up; the event listener later shows a pending tip. A shown tip removes
- * itself through a delayed hideTask, and reset tears everything down.
+ * itself through a delayed hideTask. A repeated config replaces the running reminder, a disabling
+ * config stops it, and reset tears everything down.
  */
 package com.obtatec.gamesdk.floatwindow.antictiontip;
 
@@ -42,16 +43,21 @@
     private AddtictionTipView tipView;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * One Runnable is reused for every show, so each showTip posts the same hide action.
+     * The hide action of the latest show; showTip builds a new one for every show.
      */
     private Runnable hideTask;
+    /**
+     * Counts shows; a hide task only acts while it still belongs to the latest show.
+     */
+    private int showSequence = 0;
     /**
      * True from showTip until hideTip; refreshTip relies on it to know that layoutParams already
      * exists.
      */
     public boolean showing = false;
     /**
-     * Set when an alarm fires but the tip cannot be shown now; cleared by showTip and reset.
+     * Set when an alarm fires but the tip cannot be shown now, or when showTip is called while a
+     * tip is already up; cleared by a successful showTip, by a disabling config and by reset.
      */
     public boolean pendingShow = false;
     /**
@@ -65,15 +71,16 @@
     private BroadcastReceiver receiver;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    /**
+     * The interval the registered receiver and alarm were started with, 0 while none is running.
+     */
+    private int activeInterval = 0;
+    /**
+     * Set once the event listener is registered; it is never registered a second time.
+     */
+    private boolean listenerRegistered = false;
 
     private AddtictionTipManager() {
-        hideTask = new Runnable() {
-
-            @Override
-            public void run() {
-                hideTip();
-            }
-        };
         windowHelper = WindowManagerHelper.getInstance();
         // Context is read once at construction; registerReceiver skips the receiver and the alarm
         // when it is null.
@@ -93,19 +100,33 @@
 
     public void init() {
         synchronized (instance) {
-            // tipView is created once and kept across calls until reset clears it.
+            // tipView is created once and kept across calls until reset clears it; the close
+            // listener is attached when the view is created.
             if (null == tipView) {
                 tipView = new AddtictionTipView(context);
-            }
+                tipView.setCloseListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        hideTip();
+                    }
+                });
+            }
+            // A config that repeats the running interval keeps the current receiver and alarm, so
+            // the reminder cycle is not restarted.
+            if (null != receiver && activeInterval == interval) {
+                return;
+            }
+            // Any other config replaces the running reminder instead of stacking a second receiver
+            // on top of it.
+            stopReminder();
             registerReceiver();
-            registerListener();
-            tipView.setCloseListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    hideTip();
-                }
-            });
+            // The event listener stays registered after reset, so one registration serves every
+            // later init.
+            if (!listenerRegistered) {
+                registerListener();
+                listenerRegistered = true;
+            }
         }
     }
 
@@ -120,8 +141,9 @@
                     
                     @Override
                     public void run() {
-                        // Show a tip that came due while the float window could not display it
-                        if (pendingShow) {
+                        // Show a tip that came due while the float window could not display it,
+                        // unless a tip is already up or the manager was reset meanwhile.
+                        if (pendingShow && !showing && null != tipView) {
                             showTip();
                         }
                     }
@@ -147,6 +169,7 @@
         // passes to cancel.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         scheduleAlarm();
+        activeInterval = interval;
     }
 
     private void scheduleAlarm() {
@@ -164,6 +187,28 @@
             return;
         }
         alarmManager.cancel(pendingIntent);
+    }
+
+    // Stops the repeating alarm and drops the receiver; the tip view and its state stay. The
+    // receiver is unregistered only if one was registered, since registerReceiver returns early
+    // without a context.
+    private void stopReminder() {
+        cancelAlarm();
+        if (null != receiver) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        activeInterval = 0;
+    }
+
+    // Used when a later config turns the reminder off: no further alarm fires, and a tip on screen
+    // or waiting to be shown is dropped.
+    private void disableReminder() {
+        synchronized (instance) {
+            stopReminder();
+            pendingShow = false;
+            hideTip();
+        }
     }
 
     public void refreshTip() {
@@ -177,6 +222,15 @@
     }
 
     public void showTip() {
+        // Nothing can be shown before init or after reset.
+        if (null == tipView) {
+            return;
+        }
+        // The view is already attached; keep the reminder queued instead of adding it twice.
+        if (showing) {
+            pendingShow = true;
+            return;
+        }
         // Layout params are built on the first show and reused after that.
         if (null == layoutParams) {
             createLayoutParams();
@@ -186,8 +240,19 @@
         windowHelper.addView(tipView, layoutParams);
         showing = true;
         pendingShow = false;
-        // hideTask is posted with a delay of 5000, so each shown tip removes itself unless closed
-        // first.
+        // Each show posts its own hide task with a delay of 5000, tagged with the show it belongs
+        // to, so a task left over from a tip that was closed early cannot remove a later tip
+        // before its time is up.
+        final int sequence = ++showSequence;
+        hideTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (sequence == showSequence) {
+                    hideTip();
+                }
+            }
+        };
         FloatingWindowService.postDelayed(hideTask, 5000L);
     }
 
@@ -199,8 +264,9 @@
     }
 
     public void hideTip() {
-        // tipView is null before init and after reset, so hiding then does nothing.
-        if (null == tipView) {
+        // tipView is null before init and after reset, and nothing is attached unless showing is
+        // set, so hiding then does nothing.
+        if (null == tipView || !showing) {
             return;
         }
         windowHelper.removeView(tipView);
@@ -235,14 +301,16 @@
             return;
         }
         // optString gives "" and optInt gives 0 for missing keys, so absent fields leave the tip
-        // off; openStatus "1" with timeInterval 0 marks the config received but does not call
-        // init.
+        // off; openStatus "1" with timeInterval 0 marks the config received and turns off a
+        // reminder that an earlier config started.
         String showTip = json.optString("openStatus");
         int intervalSecs = json.optInt("timeInterval");
         configReceived = true;
         if ("1".equals(showTip) && intervalSecs > 0) {
             interval = intervalSecs;
             init();
+        } else {
+            disableReminder();
         }
     }
 
@@ -278,12 +346,8 @@
         pendingShow = false;
         configReceived = false;
         tipView = null;
-        cancelAlarm();
-        // The receiver is unregistered only if one was registered, since registerReceiver returns
-        // early without a context.
-        if (null != receiver) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Alarm and receiver go through the same teardown a disabling config uses; the event
+        // listener stays registered and ignores events while tipView is null.
+        stopReminder();
     }
 }
